A conversation question keeps its lines in five separate lists: text, kana, romaji, meaning and audio. Running checkDataList only swaps missing lists for empty ones, so code that walks the lines by index still fails when one list is shorter than another, or gets null for a blank entry. Please let screens read such a question as a sequence of complete lines, each with all five values, an empty string where a value is missing, and a simple way to tell whether it has audio. No line may be lost, no preparatory call should be needed, and existing accessors and checkDataList must behave as now.

The five per-line question lists belong together: the entry at one index in each of them describes the same line of a conversation. Nothing in the class says so in code, though. The fields are five independent lists of strings, each with its own getter, and the pairing by index is left to whoever reads them. The only help on offer is checkDataList, whose comment promises that a conversation question can be walked line by line without null checks.

That promise holds only for the lists themselves. checkDataList replaces a null list with a new empty ArrayList and leaves any list that is already there alone, whatever its length. So after the call no list is null, but nothing makes them equally long, and nothing looks at the entries inside. A walk that takes its bound from one list and indexes into another is still open to an IndexOutOfBoundsException.

Take a question whose text list is ["こんにちは", "元気ですか"], whose kana list is ["こんにちは"], whose romaji list is null and whose audio list is ["a.mp3", null]. After checkDataList the romaji list is empty, so a loop over the text that asks for romaji at index 0 throws on the very first line. If the loop leaves romaji out, kana at index 1 throws on the second. Reading only text and audio survives, but hands back null as the audio of the second line.

There is a quieter failure too. If the text list has two entries and the audio list has three, a loop bounded by the text never reaches the third recording, and no error tells anyone. Whichever list a screen picks as its bound, it is making an assumption the data does not guarantee. The server can leave lists out, as the comment on checkDataList says itself, so uneven lists are probably not far-fetched either.

The class that owns the five lists is the right place to settle this. I add toQuestionLines, which returns a list of QuestionLine objects, each holding the text, kana, romaji, meaning and audio of one line. The pairing rule is then written once, and a screen receives a line as a single thing instead of assembling it from five getters. countQuestionLines gives the number of lines for code that needs only that.

The number of lines is the length of the longest of the five lists. Using the text list would be the obvious alternative, but it drops a line that has only a recording or only a meaning, and the shortest list would drop even more. With the longest, the example with two texts and three recordings yields three lines, the last with an empty text and its audio intact. Nothing is discarded, and a screen can still decide to pass over a line without text.

For the first example the result is two lines. The first has text and kana "こんにちは", romaji "" and audio "a.mp3". The second has text "元気ですか", with kana, romaji and audio all empty strings. If the meaning list is null as well, the meaning is an empty string on both. No exception is raised, no null reaches the caller, and checkDataList does not have to run beforehand, because a null list simply counts as length 0.

I considered making checkDataList pad the shorter lists instead. That would let the existing getters be walked safely, but it changes what they return: a list of one kana entry would suddenly have two, and code that tests whether a list is empty to decide whether to show a script would get a different answer. It would also write made-up entries into fields that may be saved again. The comment beside that method says a list already present keeps its contents, and I want that to stay true.

Adding a stored list of lines to Content is another option I reject. The field names look like keys of the server data, so the object is probably filled from JSON by field, and one more field could end up in whatever is written back. It would also have to be refreshed by five setters. Building the lines on each call avoids both problems, and the cost is small, since a conversation most likely has only a handful of lines.

The consequence is that a returned list is a snapshot. If someone replaces the kana list later, lines obtained earlier keep the old kana, and a fresh call gives the new one. That suits a screen that binds a question once, and the method comment says it plainly. QuestionLine has only final fields and a private constructor, so a line cannot drift apart after it is built, and callers cannot swap two of five arguments that are all strings.

An empty string for a missing value is a deliberate choice over null. Text views and string comparisons accept it, and callers elsewhere in the program already write out such fallbacks by hand: the flow-word question view, for instance, replaces a null answer list with an empty one. The one value where empty needs care is audio, because an empty string is still no recording. For that I give the line a hasAudio method, so a screen can hide its play button without repeating the test.

I do not trim or otherwise touch values that are present. An entry holding only a space comes through as a space, and hasAudio then reports true for it, because the test is purely for emptiness. Cleaning strings is a separate decision with its own visible effects, and the five getters hand those strings over untouched today. A line whose five values are all missing is kept as well, so the index in the returned list always matches the index in the source lists.

The comments need attention along with the code. The one on checkDataList currently overstates what the call achieves, so it now adds that lengths may still differ and points to the new reading. The class comment and the note on null lists mention the exception to the check-for-null rule, and the five fields gain a comment stating that they are parallel. Existing getters, setters and the body of checkDataList stay exactly as they are, so present callers see no difference.

Tests should pin the uneven cases first: a short kana list, a null romaji list and a null audio entry in one question, checking every value of both lines. Next comes an audio list longer than the text, which must give three lines for three recordings. A fresh Content must give a count of 0 and an empty result without any earlier call. Finally, a one-entry kana list must still have one entry after toQuestionLines and after checkDataList, which guards against padding creeping in.

@@ -4,7 +4,8 @@
  * plain state set through setters, with a few rules on top. setJsonTheory derives the has-theory
  * flag, compareTo orders items by count_question, and compareToVocabulary and compareToGrammar
  * decide whether two items are the same entry. The five per-line question lists start out null, so
- * checkDataList must run before code that walks them without null checks.
+ * checkDataList must run before code that walks them without null checks. toQuestionLines pairs
+ * the five lists into whole lines and needs no earlier call.
  */
 package com.belmevex.heyjapan.model;
 
@@ -27,7 +28,8 @@
     private String explain;
     /**
      * All answer and question lists start null rather than empty, so readers must check for null;
-     * checkDataList covers only the five per-line question lists.
+     * checkDataList covers only the five per-line question lists, and toQuestionLines reads those
+     * five safely in any state.
      */
     private List<String> answer = null;
     private List<String> kana_answer = null;
@@ -71,6 +73,10 @@
     private boolean isLoadExample;
     private JsonTheoryObject jsonTheory;
     private int status;
+    /**
+     * The five per-line lists are parallel: entry i of each belongs to line i of the conversation.
+     * Their lengths may differ, so toQuestionLines is the safe way to read them together.
+     */
     private List<String> text_question_list = null;
     private List<String> kana_question_list = null;
     private List<String> romaji_question_list = null;
@@ -429,6 +435,47 @@
     }
 
     /**
+     * Number of lines in a conversation question: the length of the longest per-line list, so a
+     * line that only some of the lists have still counts. 0 when all five are null or empty.
+     */
+    public int countQuestionLines() {
+        int count = sizeOf(text_question_list);
+        count = Math.max(count, sizeOf(kana_question_list));
+        count = Math.max(count, sizeOf(romaji_question_list));
+        count = Math.max(count, sizeOf(mean_question_list));
+        count = Math.max(count, sizeOf(audio_question_list));
+        return count;
+    }
+
+    /**
+     * Pairs the five per-line lists by index. The lists themselves are not changed, and the result
+     * is built anew on each call, so it does not follow later calls to the setters.
+     */
+    public List<QuestionLine> toQuestionLines() {
+        int count = countQuestionLines();
+        List<QuestionLine> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(new QuestionLine(
+                    lineAt(text_question_list, i),
+                    lineAt(kana_question_list, i),
+                    lineAt(romaji_question_list, i),
+                    lineAt(mean_question_list, i),
+                    lineAt(audio_question_list, i)));
+        }
+        return lines;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String lineAt(List<String> list, int index) {
+        // A null list has size 0, so it never gets as far as list.get.
+        if (index >= sizeOf(list) || list.get(index) == null) return "";
+        return list.get(index);
+    }
+
+    /**
      * Same field as getCorect_answer_list, and setCorectAnswerList writes the same field as
      * setCorect_answer_list.
      */
@@ -482,7 +529,8 @@
 
     /**
      * Gives every per-line question list that the server left out an empty list, so a
-     * conversation question can be walked line by line without null checks.
+     * conversation question can be walked line by line without null checks on the lists. The lists
+     * may still differ in length and hold null entries; toQuestionLines evens that out.
      */
     public void checkDataList() {
         // Only null lists are replaced; a list already present, even an empty one, keeps its
@@ -493,4 +541,49 @@
         if (mean_question_list == null) mean_question_list = new ArrayList<>();
         if (audio_question_list == null) audio_question_list = new ArrayList<>();
     }
+
+    /**
+     * One line of a conversation question. A value missing for the line is an empty string, never
+     * null.
+     */
+    public static class QuestionLine {
+
+        private final String text;
+        private final String kana;
+        private final String romaji;
+        private final String mean;
+        private final String audio;
+
+        private QuestionLine(String text, String kana, String romaji, String mean, String audio) {
+            this.text = text;
+            this.kana = kana;
+            this.romaji = romaji;
+            this.mean = mean;
+            this.audio = audio;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getKana() {
+            return kana;
+        }
+
+        public String getRomaji() {
+            return romaji;
+        }
+
+        public String getMean() {
+            return mean;
+        }
+
+        public String getAudio() {
+            return audio;
+        }
+
+        public boolean hasAudio() {
+            return !audio.isEmpty();
+        }
+    }
 }
